The AppLovin interstitial loader repeats the same bookkeeping in several places. The load-success and load-failure callbacks each check for a late response, track an AppsFlyer event and a response statistic, and reset the start time. Every error report repeats the callback null check. The timeout check is re-queued by hand in two places, and handler messages, error codes and response codes are bare numbers explained only in comments. Consolidate this so each step is written once and each number has a name. Callbacks, codes, message texts and statistics must not change.

The class has one job: load an interstitial, show it as soon as it arrives, and report every stage to the statistics tracker, the AppsFlyer tracker and the splash callback. The reporting is where the repetition has built up. The two load-listener callbacks, adReceived and failedToReceiveAd, both start the same way. Each checks isRequestTimeOut() and returns early. Each then calls AppsFlyerUtil.trackEvent with its own event name, then AdStatisticUtil.trackResponseEvent with its own response code, then resetRequestStartTime(). Only the event name and the code differ between them.

Error reporting repeats too. There are three onError call sites: load failure in the listener, request timeout in handler message 1, and missing impression in handler message 2. Each one is wrapped in its own "if (callBack != null)" block and passes tongjiData unchanged. The timeout poll is queued twice with the same pair of calls. The end of applyInterstitialAd does it with timeoutHandler.removeMessages(1) followed by sendEmptyMessageDelayed(1, checkIntervalMs). The handler's case 1 does the same pair on itself.

The numbers carry meaning that lives only in comments. 1 and 2 are the handler's message kinds. 1000, 1001 and 1002 are the callback error codes for timeout, load failure and missing impression. -1 and -2 are the response statistic codes for timeout and success, and the SDK error code takes their place on failure. One comment has to explain that -2 means success. Another says "message 2 reports error 1002", which only makes sense if the reader has memorised both tables.

My plan is to name these values as private static final constants at the top of the class, next to TAG. That gives MSG_CHECK_TIMEOUT and MSG_IMPRESSION_ERROR for the handler, ERROR_REQUEST_TIMEOUT, ERROR_LOAD_FAILED and ERROR_IMPRESSION for the callback, and RESPONSE_TIMEOUT and RESPONSE_SUCCESS for the statistics. The values stay exactly as they are. They reach the callback and the statistics tracker, and probably a server behind it, so this is purely naming. The Log text in case 2 already says "MSG_IMPRESSION_ERROR: ", so that name matches something the code already uses.

Next come three small private helpers, placed right after applyInterstitialAd. The first, acceptResponse, holds the shared opening of both load callbacks and returns whether the response is accepted. It takes the context, the AppsFlyer event name and the response code. If the request has already timed out it returns false and does nothing. Otherwise it tracks, records the response, resets the start time and returns true. Both callbacks then read "if (!acceptResponse(...)) return;" and keep only what is really theirs. adReceived keeps the trackEvent(requestParam, 3) and the show logic. failedToReceiveAd keeps the error report.

The second helper, reportError, does the null check and the onError call with tongjiData. The third, scheduleTimeoutCheck, removes any pending MSG_CHECK_TIMEOUT and queues a new one checkIntervalMs later.

I pass the context into acceptResponse explicitly instead of relying on the inherited field. The listener callbacks currently use the final context parameter of applyInterstitialAd. Keeping that argument means the tracker gets the same object as today, whatever setContext stores in the base class.

The order of calls inside acceptResponse must match the current order exactly: AppsFlyer event first, then the response statistic, then the start-time reset. In adReceived the trackEvent(requestParam, 3) still follows after the helper returns true, so the statistics sequence stays 1, response, 3, and later 4 on display.

I considered folding the timeout branch of case 1 into the same helper, and decided against it. Its condition is the opposite one: it acts only when isRequestTimeOut() is true. It also never calls resetRequestStartTime(). Forcing it through acceptResponse would either change behaviour or need a flag that makes the helper harder to read. So case 1 keeps its own tracking lines. Only its onError call goes through reportError, and its re-queue goes through scheduleTimeoutCheck.

I also considered moving the whole dialog setup in adReceived into its own method. That would make the diff mostly moved code without removing any duplication, so I leave the dialog and its listeners where they are. I only swap the bare 2 in the impression guard's send and remove calls for the constant.

Calling scheduleTimeoutCheck from inside handleMessage is equivalent to the current removeMessages(1) and sendEmptyMessageDelayed(1, ...) on the handler. By the time any message is handled, the timeoutHandler field refers to that same Handler. The Handler class has no members named scheduleTimeoutCheck or reportError, so those names resolve to the enclosing ad object. isRequestTimeOut and callBack already resolve that way inside the handler.

Comments need care. The comment that explains -2 inside adReceived moves to the RESPONSE_SUCCESS constant, where it describes the whole code table. The comment in adDisplayed changes from "message 2 reports error 1002" to the constant names. The load-failure comment changes to name ERROR_LOAD_FAILED. The handler's "what 1 / what 2" comment refers to the constants. The comment at the end of applyInterstitialAd still correctly says the first check is queued 100 ms later and replaces any pending one, because checkIntervalMs is still 100. The case 1 comment about repeating every 100 ms stays true for the same reason.

Two examples show the behaviour is unchanged. If failedToReceiveAd(3) arrives before the timeout, today the code tracks "admob_response_fail", records response 3, resets the start time and calls onError(tongjiData, "3", 1001). With the helpers, acceptResponse(context, "admob_response_fail", 3) does the first three steps and returns true, and reportError("3", ERROR_LOAD_FAILED) makes the identical callback. If adReceived arrives after isRequestTimeOut() has become true, today it returns before any tracking. Now acceptResponse returns false before any tracking, and adReceived returns. No impression guard is queued and no dialog is shown, just as now. In the timeout case the handler still tracks "response_limit_timeout", records -1, and reports "request time out !!" with 1000. It still does not re-queue.

Nothing public changes. setPlaceId, applyInterstitialAd and destroy keep their signatures. The test that builds the ad with an AdMob factory, sets place id 8 and calls applyInterstitialAd with a recording callback compiles and behaves as before.

A test should pin down the observable contract these names now describe. A load failure with a given SDK code should yield onError with that code as text and 1001. A failure or success arriving after the timeout should produce no response tracking and no second callback. A timeout should produce "request time out !!" with 1000 exactly once, with no further checks queued. A received ad that is never displayed should produce "can not impression" with 1002 after five seconds, and no such error if adDisplayed fires first.

@@ -33,6 +33,22 @@
 public class AppLovinInterstitialAd2 extends InterstitialAd {
     private static final String TAG = "AppLovinInterstitialAd";
 
+    /** Handler message: periodic request timeout check. */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /** Handler message: the received ad was not displayed in time. */
+    private static final int MSG_IMPRESSION_ERROR = 2;
+
+    /** Error codes passed to the splash callback's onError. */
+    private static final int ERROR_REQUEST_TIMEOUT = 1000;
+    private static final int ERROR_LOAD_FAILED = 1001;
+    private static final int ERROR_IMPRESSION = 1002;
+
+    /**
+     * Response statistic codes: success and timeout, beside the SDK error code on failure.
+     */
+    private static final int RESPONSE_TIMEOUT = -1;
+    private static final int RESPONSE_SUCCESS = -2;
+
     /**
      * Built at request time from placeId and cleared by destroy, so statistics calls made
      * afterwards get null.
@@ -61,27 +77,22 @@
                 Log.d(TAG, "adReceived: ");
                 // A late response is dropped; the handler's timeout path reports the failure
                 // instead.
-                if (isRequestTimeOut()) {
+                if (!acceptResponse(context, "admob_response_normal", RESPONSE_SUCCESS)) {
                     return;
                 }
-                AppsFlyerUtil.trackEvent(context, "admob_response_normal");
-                // -2 marks a successful response in the response statistics, beside the SDK error
-                // code on failure and -1 on timeout.
-                AdStatisticUtil.trackResponseEvent(requestParam, -2);
-                resetRequestStartTime();
                 AdStatisticUtil.trackEvent(requestParam, 3);
 
                 Log.d(TAG, "showAd");
                 // report an impression error if the ad is not displayed within 5 seconds
-                timeoutHandler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(5));
+                timeoutHandler.sendEmptyMessageDelayed(MSG_IMPRESSION_ERROR, TimeUnit.SECONDS.toMillis(5));
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         Log.d(TAG, "adDisplayed: ");
-                        // Cancels the 5-second impression guard; if this never runs, message 2
-                        // reports error 1002.
-                        timeoutHandler.removeMessages(2);
+                        // Cancels the 5-second impression guard; if this never runs,
+                        // MSG_IMPRESSION_ERROR reports ERROR_IMPRESSION.
+                        timeoutHandler.removeMessages(MSG_IMPRESSION_ERROR);
                         AppsFlyerUtil.trackEvent(context, "admob_impression");
                         AdStatisticUtil.trackEvent(requestParam, 4);
                     }
@@ -116,18 +127,12 @@
 
             public void failedToReceiveAd(int errorCode) {
                 Log.d(TAG, "failedToReceiveAd errorCode = " + errorCode);
-                if (isRequestTimeOut()) {
+                if (!acceptResponse(context, "admob_response_fail", errorCode)) {
                     return;
                 }
-                AppsFlyerUtil.trackEvent(context, "admob_response_fail");
-                AdStatisticUtil.trackResponseEvent(requestParam, errorCode);
-                resetRequestStartTime();
-
-                if (callBack != null) {
-                    // Load failures use code 1001 and carry the SDK error code as the message
-                    // text.
-                    callBack.onError(tongjiData, errorCode + "", 1001);
-                }
+                // Load failures use ERROR_LOAD_FAILED and carry the SDK error code as the message
+                // text.
+                reportError(errorCode + "", ERROR_LOAD_FAILED);
             }
 
         });
@@ -139,8 +144,39 @@
         AdStatisticUtil.trackEvent(requestParam, 1);
         setStartTime();
         setTimeout(context);
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.sendEmptyMessageDelayed(1, checkIntervalMs);
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * Shared bookkeeping for a load response that arrives before the timeout: tracks the
+     * AppsFlyer event and the response statistic, then clears the request start time. Returns
+     * false without doing anything when the request has already timed out.
+     */
+    private boolean acceptResponse(Context context, String appsFlyerEvent, int responseCode) {
+        if (isRequestTimeOut()) {
+            return false;
+        }
+        AppsFlyerUtil.trackEvent(context, appsFlyerEvent);
+        AdStatisticUtil.trackResponseEvent(requestParam, responseCode);
+        resetRequestStartTime();
+        return true;
+    }
+
+    /**
+     * Queues the next timeout check checkIntervalMs from now, replacing any pending one.
+     */
+    private void scheduleTimeoutCheck() {
+        timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkIntervalMs);
+    }
+
+    /**
+     * Passes an error to the splash callback, if one is set.
+     */
+    private void reportError(String message, int code) {
+        if (callBack != null) {
+            callBack.onError(tongjiData, message, code);
+        }
     }
 
     @Override
@@ -160,7 +196,8 @@
         this.placeId = placeId;
     }
 
-    // what 1: periodic request timeout check, what 2: ad was not displayed in time
+    // MSG_CHECK_TIMEOUT: periodic request timeout check, MSG_IMPRESSION_ERROR: ad was not
+    // displayed in time
     Handler timeoutHandler = new Handler() {
         // Handler() binds to the Looper of the thread that constructs this ad, so both messages
         // are handled on that thread.
@@ -168,29 +205,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A timeout reports -1 and error 1000 and is not re-queued; while still
-                    // requesting, the check repeats every 100 ms; otherwise the loop ends.
+                case MSG_CHECK_TIMEOUT:
+                    // A timeout reports RESPONSE_TIMEOUT and ERROR_REQUEST_TIMEOUT and is not
+                    // re-queued; while still requesting, the check repeats every 100 ms;
+                    // otherwise the loop ends.
                     if (isRequestTimeOut()) {
                         Log.d(TAG, "finally requestTimeOut");
                         AppsFlyerUtil.trackEvent(context, "response_limit_timeout");
-                        AdStatisticUtil.trackResponseEvent(requestParam, -1);
-                        if (callBack != null) {
-                            callBack.onError(tongjiData, "request time out !!", 1000);
-                        }
+                        AdStatisticUtil.trackResponseEvent(requestParam, RESPONSE_TIMEOUT);
+                        reportError("request time out !!", ERROR_REQUEST_TIMEOUT);
                     } else if (isRequesting()) {
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, checkIntervalMs);
+                        scheduleTimeoutCheck();
                         Log.v(TAG, "is no time out ");
                     }
                     break;
-                case 2:
+                case MSG_IMPRESSION_ERROR:
                     Log.d(TAG, "MSG_IMPRESSION_ERROR: ");
                     // Fires 5 seconds after the ad is received unless adDisplayed removed the
                     // message first.
-                    if (callBack != null) {
-                        callBack.onError(tongjiData, "can not impression", 1002);
-                    }
+                    reportError("can not impression", ERROR_IMPRESSION);
                     break;
             }
 
